When the phone is briefly offline or the chat server does not answer as the conversations service starts, setup fails once and is never tried again. The user then gets no chat until the service is created anew. Please make setup recover by itself from failures to resolve the host or to connect, with a few further attempts at growing intervals before it gives up. Bad settings, rejected credentials and failures after the connection is up should not be repeated. Waiting clients should still hear each failure at once, and a client's shutdown request must end further attempts.

Setup is a one-shot affair today. The comment on `setupState` describes a path from UNINITIALISED to LAUNCHED and then to SET_UP or SETUP_FAILED, and nothing leads away from SETUP_FAILED. The `finally` block of `runSetup` only posts `setupRunnable`, so the failure is announced and that is all. `ServiceConnectionManager` binds this service with `bindService`, so one instance can probably live for a long time in that failed state.

Two kinds of failure are likely to pass on their own. The first is an `UnknownHostException` during host resolution, which is what a device without network produces. Its handler prints the stack trace and returns null, so the caller cannot tell it apart from a setting that is simply wrong. The second is an `IOException` or `SmackException` thrown by `XmppConnectionManager.connect`, for example when the server is restarting or a reply times out.

Other failures should stay final. An `XMPPException` from `connect` usually means that the server has answered and refused, typically because of credentials, and repeating the same login only annoys the server. I therefore mark a failure as repeatable at the exact points where it is known to be transient, through a `shouldRetrySetup` field, instead of retrying on every SETUP_FAILED. The handlers around `connect` rethrow the same exception, so the outer error handling still receives it.

The position of those handlers matters. Directly after `connect`, the code calls `subscribeToMessages` with a new `SubscriberAdapter`. If a later step fails and the whole setup runs again, a second subscriber could be registered and each message could produce two notifications. Guarding only the `connect` call avoids this, because a repeatable failure there always happens before the subscription. The price is that a failure while enabling push is not repeated, which I accept here.

I considered letting `UnknownHostException` escape from the configuration code so that a single `IOException` handler could deal with everything. That would be shorter, but it would probably change the error that waiting callbacks receive, since the null result has its own error today. Setting the field inside the existing handler keeps the null result and leaves that path alone. I also considered starting a new attempt whenever a client registers a callback, but a client that registers again on every failure would then create an endless loop.

For the waiting I use `lifecycleScope.safeLaunch` with `delay`. The pause does not block the thread that runs setup, and destroying the service cancels the scope, so a pending wait ends without extra cleanup. If a slow attempt fails after destruction, launching in the cancelled scope does nothing. When the wait is over, `runSetup` goes through `XmppConnectionManager.post` again and not directly from the coroutine, because host resolution must not happen on the main thread, where `lifecycleScope` runs by default.

The pauses are 5000, 15000 and 45000 milliseconds, and `setupRetries` is the index into that array. With three entries there are at most four attempts, and the pauses add up to 65 seconds. That covers a short loss of network without draining the battery when the host name is mistyped. Once the index passes the last entry, `getOrNull` returns null and the method returns, so the service stays in SETUP_FAILED as it does now.

A client can also call `shutdown` on the binder, which resets the shared manager. Without further care, a pending retry would reconnect after the client has asked for the opposite. I set `setupRetriesStopped` before the reset and check it both when scheduling and after the pause. The field is volatile because binder calls arrive on another thread than the one running setup. The check after the pause also skips the attempt if the manager is already connected. A small window remains if `shutdown` arrives just after the runnable has been posted; closing it would need a check inside the manager.

Suppose the host is chat.example and it becomes resolvable ten seconds after the first attempt. At present, the handler returns null and the service never connects. With the change, the second attempt starts after 5 seconds and fails, the third starts about 15 seconds later and resolves the host, and setup can complete. If `connect` throws an `XMPPException` instead, neither new handler matches, the field stays false and there is still exactly one attempt.

Callbacks are still answered after every attempt, since `setupRunnable` is posted before the retry is scheduled. A client that was told about a failure is not called again when a later attempt succeeds, unless it registers again. Tests should pin down that an unresolvable host gives four attempts, that an `XMPPException` gives one, that a failure followed by success subscribes to messages once, and that `shutdown` or destruction during a pause prevents the next attempt. Virtual time for the coroutine keeps such tests fast.

@@ -57,6 +57,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import kotlin.concurrent.thread
+import kotlinx.coroutines.delay
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPException
@@ -105,9 +106,28 @@
 	private var domain = ""
 	/**
 	 * Moves from UNINITIALISED to LAUNCHED in onCreate, then to SET_UP or SETUP_FAILED in
-	 * runSetup.
+	 * runSetup. A retry can still turn SETUP_FAILED into SET_UP.
 	 */
 	private var setupState = SetupState.UNINITIALISED
+	/**
+	 * Pauses in milliseconds before each further setup attempt; its size limits the retries.
+	 */
+	private val setupRetryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+	/**
+	 * Number of retries scheduled so far, which is also the index of the next pause.
+	 */
+	private var setupRetries = 0
+	/**
+	 * Set when the current attempt failed for a reason that may pass, such as a missing network;
+	 * scheduleSetupRetry resets it.
+	 */
+	private var shouldRetrySetup = false
+	/**
+	 * Set once a client has asked for shutdown. Volatile, because binder calls arrive on other
+	 * threads than the setup.
+	 */
+	@Volatile
+	private var setupRetriesStopped = false
 	private var pushServer = ""
 
 	override fun onBind(intent: Intent): IBinder
@@ -409,6 +429,8 @@
 		}
 		catch (e: UnknownHostException)
 		{
+			// Typical for a device that is offline, so a later attempt may succeed.
+			shouldRetrySetup = true
 			e.printStackTrace()
 			null
 		}
@@ -430,7 +452,22 @@
 							return
 						}
 				// Push enabling is attempted only when connect reports that push is configured.
-				val isPushConfigured = XmppConnectionManager.connect(applicationContext, configuration, conferenceDomain)
+				val isPushConfigured = try
+				{
+					XmppConnectionManager.connect(applicationContext, configuration, conferenceDomain)
+				}
+				// Only failures of connect itself are retried; repeating the steps below could
+				// subscribe to messages twice.
+				catch (e: SmackException)
+				{
+					shouldRetrySetup = true
+					throw e
+				}
+				catch (e: IOException)
+				{
+					shouldRetrySetup = true
+					throw e
+				}
 
 				XmppConnectionManager.subscribeToMessages(object: SubscriberAdapter()
 				{
@@ -487,8 +524,30 @@
 			finally
 			{
 				// Runs on every path, including the early return and uncaught exceptions, so
-				// waiting callbacks always hear the outcome.
+				// waiting callbacks always hear the outcome of this attempt.
 				XmppConnectionManager.post(setupRunnable)
+				if (shouldRetrySetup) scheduleSetupRetry()
+			}
+		}
+	}
+
+	private fun scheduleSetupRetry()
+	{
+		shouldRetrySetup = false
+		if (setupRetriesStopped) return
+		// When all pauses are used up, the service stays in SETUP_FAILED.
+		val pause = setupRetryDelays.getOrNull(setupRetries) ?: return
+		setupRetries++
+
+		Log.d("ConversationService", "Setup failed. Trying again in $pause ms")
+		// The scope is cancelled when the service is destroyed, which also ends the wait.
+		lifecycleScope.safeLaunch {
+			delay(pause)
+			// Posted for the same reason as in onCreate: the host must not be resolved on the main
+			// thread.
+			if (!setupRetriesStopped && !XmppConnectionManager.isConnected)
+			{
+				XmppConnectionManager.post(Runnable(::runSetup))
 			}
 		}
 	}
@@ -571,6 +630,8 @@
 		override fun shutdown()
 		{
 			Log.d("ConversationService", "shutdown")
+			// A pending retry must not reconnect after the client asked for shutdown.
+			setupRetriesStopped = true
 			// Resets the shared manager; the service itself stays bound and running.
 			XmppConnectionManager.reset()
 		}
